When the start walk meets a full-screen ad, the ad leaves nothing behind but a console line, because the user closes it before anything is written to the output directory. Someone reading the recorded run cannot see what the ad showed or where it appeared.

Write each such ad to the output as well, as it looked before it was closed: the activity it covers, the locale, its visible texts and a picture, numbered in sequence with the ordinary screens. Later screens may take higher numbers as a result. The contents of ordinary screen files stay as they are, and a run without an output directory still writes nothing.

closeFullScreenAd looks at the latest dialog, accepts it only if it is showing and is a plain Dialog, and finds its button whose text is "Close". It then prints one line naming the activity underneath and clicks the button. Nothing about the ad reaches the output directory. The printed line says that an ad was there, but not what it said or how it looked, although an ad over the whole screen is what a user actually has in front of them at that moment.

The cause is that record knows only one kind of subject. It takes its root from screen.window.decorView, and a Dialog has a window of its own, so the ad's views are not under that root. Even if record were called while the ad was showing, it would describe the activity behind it. The picture and the texts have to come from the decor view of ad.window, which is the same view that the search for the Close button already walks.

The rest of record does not depend on an activity being the subject. Collecting visible TextViews, writing the text file, drawing the root on a bitmap and printing the summary work for any attached view. I therefore move that part into a shared function that takes the root view, the label for the file name, a summary for the console and the leading lines of the text file. The alternative is a second copy of the drawing and text code for ads, and the two formats would drift apart. Another option is an optional dialog parameter on record, but then the step, the fragments and the recorded assignment would each need a condition.

The order in closeFullScreenAd matters. The ad has to be written before close.performClick(), because the click probably dismisses the dialog, and the text filter requires isShown and a global visible rectangle. After dismissal the text list would most likely be empty. The recording must also leave the recorded field alone. That field holds the activity whose screen was last written, and an ad is not that screen. If the ad set it, the rest of the class could wrongly conclude that the activity underneath has already been written.

Take a run in which shots is 4 and an activity called MainActivity is covered by an ad. Today the console line appears, the ad is closed, and the next recorded screen is 05-MainActivity, with no file for the ad. With the new behaviour the ad becomes 05-MainActivity-ad.txt and 05-MainActivity-ad.png, and the screen that follows is 06-MainActivity. The ad's text file starts with "full-screen ad over:" and the full class name of the activity, then gives the locale and the texts. "Close" is among those texts when the button is visible, since a Button is a TextView.

For ordinary screens the text file keeps its lines in the same order: activity, the optional after line, fragments, locale and texts. The fragment names are now joined once and used for both the file and the console line, which gives the same string in both places. The one visible difference is the numbering, because both kinds of recording draw on shots. I prefer that to a separate counter, since the number then shows at which point of the run the ad appeared.

Some tests create AppUser() without a directory, and the home tiles test even relies on an ad being closed after leaveAndReturn. For them out is null, so the shared function returns before it touches shots or any file, and the click still follows. An ad that has not been laid out yet is also safe: the existing check on root.width and root.height skips the PNG, and the text file is written with whatever texts are visible, possibly none.

A test should pin down that an AppUser with a directory leaves a text file for an ad that names the covered activity and contains the ad's texts, and that the ad is closed afterwards. It should also check that the next screen gets the following number and its usual contents. The class comment on StartApp lists what is written to target/start/, so it has to mention ads too.

@@ -37,7 +37,8 @@
  * Application first, then the activity, the main looper let run so timers and navigation happen,
  * each activity the app starts started in turn), walks the first run like a user (a language and
  * Next, the onboarding pages, Start), then starts the app a second time. Each screen is written to
- * target/start/: the activity and fragments on screen, the visible texts and a PNG.
+ * target/start/: the activity and fragments on screen, the visible texts and a PNG. A full-screen
+ * ad that shows over a screen is written there too, as it looked before the user closed it.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +161,7 @@
         val ad = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.javaClass == Dialog::class.java } ?: return
         val close = views(ad.window!!.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Close" } ?: return
         println("   (a full-screen ad shows over ${activity.javaClass.simpleName}; the user closes it)")
+        recordAd(ad) // before the click: a closed ad has no visible texts
         close.performClick()
     }
 
@@ -206,18 +208,36 @@
 
     /** Writes NN-Screen.txt (activity, fragments, locale, visible texts) and NN-Screen.png. */
     private fun record(step: String?) {
-        val dir = out ?: return
+        if (out == null) return
         val screen = activity
         recorded = screen
-        val root = screen.window.decorView
-        val name = "%02d-%s".format(++shots, screen.javaClass.simpleName)
+        val fragments = fragmentsOnScreen().joinToString(" > ") { it.javaClass.simpleName }
+        write(
+            screen.window.decorView, screen.javaClass.simpleName, fragments,
+            "activity: ${screen.javaClass.name}\n" +
+                (step?.let { "after: $it\n" } ?: "") +
+                "fragments: $fragments\n"
+        )
+    }
+
+    /** Writes NN-Screen-ad.txt (the activity under the ad, locale, the ad's visible texts) and NN-Screen-ad.png. */
+    private fun recordAd(ad: Dialog) {
+        val screen = activity
+        write(
+            ad.window!!.decorView, "${screen.javaClass.simpleName}-ad", "full-screen ad",
+            "full-screen ad over: ${screen.javaClass.name}\n"
+        )
+    }
+
+    /** Writes what [root] shows as the next numbered text file, which begins with [heading], and PNG. */
+    private fun write(root: View, label: String, summary: String, heading: String) {
+        val dir = out ?: return
+        val name = "%02d-%s".format(++shots, label)
         val texts = views(root).filterIsInstance<TextView>()
             .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }.map { it.text }
         File(dir, "$name.txt").writeText(
-            "activity: ${screen.javaClass.name}\n" +
-                (step?.let { "after: $it\n" } ?: "") +
-                "fragments: ${fragmentsOnScreen().joinToString(" > ") { it.javaClass.simpleName }}\n" +
-                "locale: ${screen.resources.configuration.locales[0]}\n" +
+            heading +
+                "locale: ${activity.resources.configuration.locales[0]}\n" +
                 "texts:\n" + texts.joinToString("") { "  $it\n" }
         )
         if (root.width > 0 && root.height > 0) {
@@ -225,7 +245,7 @@
             root.draw(Canvas(bitmap))
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("$name  ${fragmentsOnScreen().joinToString(" > ") { it.javaClass.simpleName }}  ${texts.take(6).joinToString(" | ")}")
+        println("$name  $summary  ${texts.take(6).joinToString(" | ")}")
     }
 
     private fun views(view: View): List<View> =
